When a hybrid package update is downloaded, only the person holding the phone learns how it went. A failure shows a toast and drops the reason, and a cancel leaves no trace at all, so the screen that set up the operation cannot clear a busy state or offer another try. Let a host optionally include a HybridDownloader.DownloadCallback among the construction args and be told, on the main thread, about success (after the update has been applied), failure with its reason, or cancel. Hosts that pass none should see exactly what they see today.

The download callback in this operation is where all knowledge of the outcome ends. On success it hops to the main thread and calls apply on the updater. On failure it shows the toast 更新失败 and ignores the reason string it was handed. On cancel the method body is empty. Nothing in those three branches reaches the code that built the operation, so a host that wants to react to the end of a download has no signal to react to.

The gap is most noticeable for the two unhappy endings. After a success the updater at least does something the host can probably observe through its own updater object. After a failure the toast is aimed at the user, and after a cancel there is nothing for anyone. A host that shows a spinner or disables a button while the package is being fetched would have to guess when to undo that.

The constructor already takes an open list of args and hands it to the superclass, and the class looks collaborators up there by type with findArg. An optional collaborator fits that route without touching any signature. That matters because the bridge module registers this class under the name updateApp as a class object, so instances are probably created generically from a fixed constructor shape. A new constructor parameter or a setter would likely be out of reach for that path, while one more object in the args is not.

For the type I reuse HybridDownloader.DownloadCallback rather than inventing a listener. It has just the three endings needed, with the local path on success and the reason on failure, and this method already implements it. I considered passing the host's callback straight to the downloader, but that would displace the apply step and the toast. So the existing anonymous callback stays in charge and forwards to the host's one after doing its own work. The alternative of reporting through the bridge response is less attractive: downloadHybridApp does not receive it, and the response is probably settled elsewhere in the flow, which would need checking first.

Order and thread deserve care. On success the host should hear only once apply has returned, so the forward goes inside the same main-thread runnable, right after the updater check. It sits outside that check, so a null updater still yields a success report, since the download itself did succeed. For failure and cancel I post a small runnable through runOnMain, because a host will most likely touch views and nothing here says which thread the downloader calls back on. The runnable is only created when a host callback exists.

Take a download that fails with the reason "timeout". Under the present lines the toast appears and "timeout" is discarded. With the change the same toast appears, and a host that supplied a callback then gets onFailure with "timeout" on the main thread. Take a success with the local path "/tmp/app.zip": today apply runs and the path goes unused; afterwards apply runs and then the host receives onSuccess with "/tmp/app.zip".

Without a callback in the args the lookup should give null, and each branch then behaves as it does now: apply on success, toast on failure, nothing on cancel. One compatibility point is that a host which already passes some object that happens to implement DownloadCallback would begin to receive these calls. That seems unlikely, but it is worth a quick look at the places that construct operations. It also still has to be checked that findArg matches on implemented interfaces and not only on the exact class, since hosts will probably pass an anonymous implementation.

The comment in the success branch says a cancel does nothing, which stops being the whole truth, so it has to be reworded. The constructor also needs a description of the optional arg, because an Object varargs list tells a reader nothing by itself. Tests should pin that apply precedes the host's onSuccess, that the failure reason arrives unchanged alongside the toast, that a cancel is forwarded once, and that all three endings work with no callback supplied.

@@ -31,6 +31,12 @@
 
 public class UpdateHybridAppOperation extends BaseJsOperation {
 
+    /**
+     * @param activity the hosting activity
+     * @param args     collaborators, looked up by type. A LightAppContext and a WebAppUpdater are
+     *                 required. A HybridDownloader.DownloadCallback is optional; when present, it
+     *                 is told on the main thread how the package download ended.
+     */
     public UpdateHybridAppOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -73,17 +79,24 @@
         // using the same environment name that findLocalVersionPair lists by.
         String path = HybridDownloader.buildLocalPath(AppEnvironment.getInstance().getEnvType().name(),
                 appId, data.getVer(), data.getChannel(), data.getMD5());
+        // Optional: null when the host did not ask to hear about the download.
+        final HybridDownloader.DownloadCallback hostCallback =
+                (HybridDownloader.DownloadCallback) findArg(HybridDownloader.DownloadCallback.class);
         HybridDownloader downloader = new HybridDownloader();
         downloader.download(data.getFileUrl(), path, data.getSize(), data.getMD5(), new HybridDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String localPath) {
-                // Applying runs on the main thread; a failed download only shows a toast, and a
-                // cancel does nothing.
+                // Applying runs on the main thread, and the host hears of the success only after
+                // it. A failed download shows a toast and a cancel shows nothing; both are passed
+                // on to the host callback, if there is one.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         if (updater != null) {
                             updater.apply();
+                        }
+                        if (hostCallback != null) {
+                            hostCallback.onSuccess(localPath);
                         }
                     }
                 });
@@ -92,10 +105,26 @@
             @Override
             public void onFailure(String reason) {
                 ToastUtils.show(activity, "更新失败");
+                if (hostCallback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            hostCallback.onFailure(reason);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel() {
+                if (hostCallback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            hostCallback.onCancel();
+                        }
+                    });
+                }
             }
         });
     }
